A survey question knows its answer choices and whether several of them may be picked, but it cannot say which ones the respondent picked. Every screen has to keep that beside the question, apply the one-or-many rule itself and carry it separately when the question moves between Android components. Let a question hold its picked answers, by position in its choices. Picking or unpicking yields a new question, a single-choice pick replaces the earlier one, and impossible picks are refused. The picks should survive parcelling and appear in the text form of question and builder. Questions without picks otherwise behave as today.

The question already holds the two facts that govern answering: the `answers` list and the `multipleAnswers` flag. Nothing in it records the outcome. The last field is `totalNumberOfQuestions`, the constructor stops after copying it from the builder, and the parcel ends with it too. So a component that receives a question receives the choices and the rule, but never the respondent's picks.

The consequence is that the rule is only advice. `multipleAnswers` is a boolean that somebody else has to interpret, and each user of the class has to decide again that a second pick on a single-choice question replaces the first. The picks then need their own extra in every bundle, and nothing ties that extra to the question it belongs to. Keeping the picks in the question puts the rule and the data it governs in one place.

I want to identify picks by position in the choices. The alternative is to hold the picked `SurveyAnswer` objects, but after a parcel round trip those are new instances, and matching them against the list would depend on how that class defines equality, which would still have to be checked. A position is plain, survives the round trip unchanged, and is probably what a list on screen hands over when a row is tapped.

The class hands out final fields, so picking must not alter a question in place. `select` and `deselect` therefore return a question: the same one if nothing changes, otherwise a new one built through the normal builder with every other value carried over. A mutable set of picks would be shorter to write, but two holders of the same question could then change each other's state, which final fields are meant to prevent.

Every route that sets picks through the builder goes through one check in the builder constructor. It sorts a copy of the positions, drops repeats, refuses a position outside the choices, and refuses more than one distinct position when `multipleAnswers` is false. `select` relies on the same check instead of testing the range itself, so a restored set of picks and a tapped one obey the same rule. Refusal is an `IllegalArgumentException`.

I considered silently dropping bad positions instead, since the builder is lenient today and performs no checks at all. For picks that would be the wrong kind of lenient: a position 3 on a question with three choices means the caller has mixed up questions or lists, and losing it quietly would send an incomplete survey. The builder's leniency about everything else stays, and its comment has to say that picks are now the one exception.

Take a single-choice question with three answers. Today its text form ends in `multipleAnswers=false, totalNumberOfQuestions=1}` if the total is left at its default, whatever the respondent does. With the new code the fresh question ends in `totalNumberOfQuestions=1, selectedPositions=[]}`. After `select(2)` the returned question shows `[2]`, and after `select(0)` on that one it shows `[0]`, because the earlier pick is replaced. The question I started from still shows `[]`.

Take the same three answers with `multipleAnswers` true. `select(2)` followed by `select(0)` gives `[0, 2]`: both picks are kept, in the order of the choices and not the order of tapping. `deselect(2)` then leaves `[0]`. `select(3)` throws with the message "No answer at position 3, question has 3 answers". Today there is nothing to call for any of these, so there is no earlier result to preserve.

Order deserves a decision because it becomes visible. Sorting makes two questions with the same picks report the same positions regardless of how they were reached, and it lets `isSelected` use a binary search. The cost is that the tapping order is lost; if a ranking question ever needs it, that would be a different feature with its own data.

A question may have no answers list at all, since the builder field can stay null. The check counts that as zero choices, so an empty selection is fine and any position is refused. This also makes `selectedAnswers` safe for such a question: with no positions its loop never touches the null list, and it returns an empty list. A null array given to the builder likewise means no picks, which is what every caller that never mentions them gets.

One weakness remains that I do not want to widen this work for. The constructor keeps the reference `builder.answers` without copying, so somebody who reorders or shrinks that list afterwards would make the positions point at other choices, or at none. Copying the list would close that, but it would also change what existing holders of the list observe. I state the expectation in the comment on `selectedAnswers` instead.

The parcel needs the picks on both sides, in the same place. I append them after `totalNumberOfQuestions` in the writer and read them last in the Parcel constructor, so the order of everything before them is untouched. `Survey` rebuilds its questions with `createTypedArrayList(SurveyQuestion.CREATOR)`, so each element reads exactly what it wrote and the survey needs no change. A parcel is a transport between components and not storage; it is still worth checking that nobody keeps marshalled bytes across app versions, because those would no longer line up.

The array is never null once a question exists, so the writer can hand it straight to `writeIntArray`. Reading does not run the check again: the positions were checked when the question was built, and the choices travel in the same parcel. The accessor that returns the positions gives out a clone, since an array is otherwise an open door into a value that should not change.

For existing code the visible differences are small. `SurveyResponseMapper` starts from `newBuilder()` and, since the builder offers no way to set picks today, gets questions with none and never meets the new exception. The text forms gain a trailing `selectedPositions` entry, which reads `null` on a builder that was never given any. Tests should pin replacement on single choice, accumulation and sorting on multiple choice, repeated positions collapsing to one, refusal of -1 and of the position equal to the number of choices, refusal of two picks on a single-choice question, the untouched original after `select`, and a parcel round trip both with picks and without, ideally with two questions in a row so that a misaligned read shows up.

@@ -1,6 +1,8 @@
 /*
  * Holds one survey question as an immutable value: its position in the survey, its server id,
- * text, type, answer choices and whether several answers may be picked. Callers get a Builder from
+ * text, type, answer choices, whether several answers may be picked and which ones are picked.
+ * select() and deselect() leave the question alone and return one with the new picks.
+ * Callers get a Builder from
  * newBuilder(), chain its setters, and build() hands it to the constructor that copies every
  * field. The question also travels between Android components as a Parcelable: writeToParcel and
  * the Parcel constructor handle the same fields in the same order, and CREATOR calls that
@@ -16,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Keep
@@ -48,9 +52,15 @@
     private final int totalNumberOfQuestions;
 
     /**
+     * Positions in answers of the picked choices, ascending and without repeats; empty, never
+     * null, while nothing is picked.
+     */
+    private final int[] selectedPositions;
+
+    /**
      * Mutable collector with public fields; each setter stores its argument and returns this so
-     * calls chain, and build() performs no checks, so unset fields keep Java defaults (0, false,
-     * null).
+     * calls chain. build() checks nothing but the selected positions, so unset fields keep Java
+     * defaults (0, false, null).
      */
     public static class Builder
     {
@@ -70,6 +80,11 @@
          */
         public int totalNumberOfQuestions = 1;
 
+        /**
+         * Null means that nothing is picked.
+         */
+        public int[] selectedPositions;
+
         @NonNull
         public Builder myIndex(int myIndex)
         {
@@ -124,6 +139,18 @@
         public Builder multipleAnswers(boolean multipleAnswers)
         {
             this.multipleAnswers = multipleAnswers;
+            return this;
+        }
+
+        /**
+         * Positions in the answer list of the choices already picked, in any order. build() throws
+         * an IllegalArgumentException if one of them has no answer, or if there are several and
+         * the question takes only one.
+         */
+        @NonNull
+        public Builder selectedPositions(@Nullable int[] selectedPositions)
+        {
+            this.selectedPositions = selectedPositions;
             return this;
         }
 
@@ -152,6 +179,7 @@
                     ", answers=" + answers +
                     ", multipleAnswers=" + multipleAnswers +
                     ", totalNumberOfQuestions=" + totalNumberOfQuestions +
+                    ", selectedPositions=" + Arrays.toString(selectedPositions) +
                     '}';
         }
     }
@@ -174,6 +202,8 @@
         multipleAnswers = builder.multipleAnswers;
 
         totalNumberOfQuestions = builder.totalNumberOfQuestions;
+
+        selectedPositions = checkedSelection(builder.selectedPositions, answers, multipleAnswers);
     }
 
     public int myIndex()
@@ -221,6 +251,128 @@
     public int totalNumberOfQuestions()
     {
         return totalNumberOfQuestions;
+    }
+
+    /**
+     * Positions in answers() of the picked choices, in ascending order; empty while nothing is
+     * picked. The array is a copy, so changing it does not touch this question.
+     */
+    @NonNull
+    public int[] selectedPositions() {
+        return selectedPositions.clone();
+    }
+
+    /**
+     * The picked choices themselves, in the order of answers(). Positions are looked up in the
+     * current list, so that list must not be reordered or shortened after build().
+     */
+    @NonNull
+    public List<SurveyAnswer> selectedAnswers() {
+        List<SurveyAnswer> selected = new ArrayList<>(selectedPositions.length);
+        for (int position : selectedPositions) {
+            selected.add(answers.get(position));
+        }
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return Arrays.binarySearch(selectedPositions, position) >= 0;
+    }
+
+    public boolean hasSelection() {
+        return selectedPositions.length > 0;
+    }
+
+    /**
+     * Returns a question with the answer at this position picked. When only one answer may be
+     * picked it replaces the earlier pick, otherwise it joins the others. Throws an
+     * IllegalArgumentException if there is no answer at this position.
+     */
+    @NonNull
+    public SurveyQuestion select(int position) {
+        if (isSelected(position)) {
+            return this;
+        }
+
+        int[] positions;
+        if (multipleAnswers) {
+            positions = Arrays.copyOf(selectedPositions, selectedPositions.length + 1);
+            positions[selectedPositions.length] = position;
+        } else {
+            positions = new int[] { position };
+        }
+        return withSelection(positions);
+    }
+
+    /**
+     * Returns a question without the pick at this position, or this question if that answer is
+     * not picked.
+     */
+    @NonNull
+    public SurveyQuestion deselect(int position) {
+        if (!isSelected(position)) {
+            return this;
+        }
+
+        int[] positions = new int[selectedPositions.length - 1];
+        int count = 0;
+        for (int selected : selectedPositions) {
+            if (selected != position) {
+                positions[count++] = selected;
+            }
+        }
+        return withSelection(positions);
+    }
+
+    /**
+     * Carries over every other field; a field added to this class has to be added here as well.
+     */
+    private SurveyQuestion withSelection(int[] positions) {
+        return newBuilder()
+                .myIndex(myIndex)
+                .lastQuestion(isLastQuestion)
+                .nextQuestionIndex(nextQuestionIndex)
+                .serverId(serverId)
+                .text(text)
+                .type(type)
+                .answers(answers)
+                .multipleAnswers(multipleAnswers)
+                .totalNumberOfQuestions(totalNumberOfQuestions)
+                .selectedPositions(positions)
+                .build();
+    }
+
+    /**
+     * Returns the positions as a new array, sorted and without repeats, after checking that each
+     * one has an answer and that a single-choice question gets at most one.
+     */
+    private static int[] checkedSelection(@Nullable int[] positions,
+                                          @Nullable List<SurveyAnswer> answers,
+                                          boolean multipleAnswers) {
+        if (positions == null) {
+            return new int[0];
+        }
+
+        int answerCount = answers == null ? 0 : answers.size();
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+
+        // Distinct positions are moved to the front; count never runs ahead of the loop.
+        int count = 0;
+        for (int position : sorted) {
+            if (position < 0 || position >= answerCount) {
+                throw new IllegalArgumentException("No answer at position " + position +
+                        ", question has " + answerCount + " answers");
+            }
+            if (count == 0 || sorted[count - 1] != position) {
+                sorted[count++] = position;
+            }
+        }
+
+        if (count > 1 && !multipleAnswers) {
+            throw new IllegalArgumentException("Question takes one answer, got " + count);
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     public static Builder newBuilder() {
@@ -239,6 +391,7 @@
                 ", answers=" + answers +
                 ", multipleAnswers=" + multipleAnswers +
                 ", totalNumberOfQuestions=" + totalNumberOfQuestions +
+                ", selectedPositions=" + Arrays.toString(selectedPositions) +
                 '}';
     }
 
@@ -264,6 +417,7 @@
         dest.writeTypedList(answers);
         dest.writeByte((byte) (multipleAnswers ? 1 : 0));
         dest.writeInt(totalNumberOfQuestions);
+        dest.writeIntArray(selectedPositions);
     }
 
     public SurveyQuestion(@NonNull Parcel in) {
@@ -280,5 +434,7 @@
         multipleAnswers = in.readByte() != 0;
 
         totalNumberOfQuestions = in.readInt();
+        // Already checked and sorted when the written question was built.
+        selectedPositions = in.createIntArray();
     }
 }
